An immediate update that is interrupted is never picked up again. If the user leaves the app while a priority 5 update is in progress and then comes back, onResume only looks for a finished download. The user therefore carries on with the old version, or at best sees the snackbar meant for flexible updates. Coming back to the app should put the user back into the immediate update, including when its download has already finished. Flexible updates must keep their snackbar, and an activity that is already closing must not launch the update screen.

The immediate flow is meant to be blocking, because a release with priority 5 is one the user should not keep working without. At the moment onResume does not honour that. It asks appUpdateManager for a fresh AppUpdateInfo and tests one thing only, whether installStatus() equals InstallStatus.DOWNLOADED. When that is true it shows the snackbar, and in every other case it does nothing. The priority of the release and its update availability play no part in the decision.

The Play library has a separate availability value for this situation. Once an app has started an update and that update is still running, updateAvailability() reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead of UPDATE_AVAILABLE. The app is expected to notice this value when it returns to the foreground and to start the immediate flow again, which reopens the update screen. Nothing in onResume reads that value, and this is the cause of the gap.

Two example states make it concrete. Take priority 5, availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the immediate type allowed and install status DOWNLOADING. Today the comparison with DOWNLOADED is false, so onResume does nothing and the old version stays usable. With the new check the same state starts the flow with AppUpdateType.IMMEDIATE and UPDATE_IMMEDIATE_REQUEST_CODE. If the install status is DOWNLOADED instead, today's code shows a snackbar that the user can simply leave alone, whereas the new code reopens the immediate flow. For that reason the interrupted case has to be tested before the DOWNLOADED case.

The in-progress value alone is not enough to decide, because it says that the app triggered an update but not which type. A flexible download that is still running can report the same value, and pushing that user into a blocking screen would be a new bug. The existing rules already separate the two: the immediate flow starts only for priority 5 with the immediate type allowed, and the flexible flow only for priorities above 0 and below 5. I apply the same immediate rule when resuming. A release with priority 3 that is in progress and DOWNLOADED therefore fails the immediate test and still gets its snackbar, exactly as it does now.

Since the rule is now needed in two places, I move it into isImmediateUpdate and give the number 5 a name, IMMEDIATE_UPDATE_PRIORITY, which the upper bound of the flexible range uses as well. If the start rule and the resume rule each carried their own literal, a later change to one could leave updates that start as immediate but never resume. The launch itself goes through startImmediateUpdateFlow, so both paths send the same update type and request code. For checkAppUpdate this is a pure restructuring: the same priorities and allowed types lead to the same flows.

I considered remembering in a field that an immediate flow had been started and relying on that in onResume. This would fail in the case that matters most, because the process can be killed while the app is in the background and the field would be lost with it. The state reported by the Play library survives that, so it is the better source. I also considered resuming from checkAppUpdate, but that method probably runs once at startup and probably acts only on a fresh update, which still has to be checked. Returning to the app is what onResume stands for, so the logic belongs there, and the comment on checkAppUpdate now says so.

One edge case needs a guard. When the user cancels the immediate screen, the result handling probably finishes the activity, and Android may still deliver a resume to an activity that is on its way out. The query is asynchronous as well, so the activity can start finishing between the call and the callback. If the callback then launched the flow, the update screen would reappear over an app the user has just closed. I therefore check activity.isFinishing inside the success callback, right before launching, and not at the top of onResume.

Resuming does not consult the startUpdate argument of checkAppUpdate. I think that is right, because DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS can only come from a flow the app has already started. A release that is merely available does not match the value, so onResume never begins an update of its own accord. The signature of onResume also stays as it is, so a host activity that already forwards its resume gets the new behaviour without any change.

Two comments would become false and need correcting. The description of onResume speaks only of flexible updates, and the inner comment claims that the snackbar appears on every resume while the status stays DOWNLOADED. After the change that no longer holds for an interrupted immediate update.

A test should pin down the decision in onResume with a fake update manager. Priority 5 in progress should start the immediate flow for both DOWNLOADING and DOWNLOADED, without a snackbar. Priority 3 in progress and DOWNLOADED should show only the snackbar, and priority 3 while still DOWNLOADING should do nothing. Priority 5 with plain UPDATE_AVAILABLE should start nothing from onResume, and neither should a finishing activity with an interrupted immediate update.

@@ -16,6 +16,9 @@
 
 private const val TAG = "PlayStoreAppUpdater : "
 
+// Updates with this priority use the immediate flow, lower priorities use the flexible flow
+private const val IMMEDIATE_UPDATE_PRIORITY = 5
+
 /**
  * This class is responsible to trigger the update flow and is used to check the
  * availability of the pending update & act on the it on every initial resume
@@ -44,6 +47,8 @@
      * 3. Checks for individual update availability conditions for the special & normal updates
      * 4. Triggers update Flow as per the availability of update
      *
+     * An immediate update that was started earlier and got interrupted is continued by [onResume]
+     *
      * @param startUpdate, by default its true upon explicit need triggers the update to start
      */
     fun checkAppUpdate(startUpdate: Boolean = true) {
@@ -72,20 +77,16 @@
                     val updatePriority = appUpdateInfo.updatePriority()
                     // Priority 5 starts the blocking immediate flow. The flag then stops the
                     // flexible check below from starting a second flow from the same info.
-                    if (updatePriority == 5 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    if (isImmediateUpdate(appUpdateInfo)) {
                         // Request the immediate update.
                         yesImmediateFlowActivated = true
-                        startUpdateFlowFor(
-                            appUpdateInfo,
-                            AppUpdateType.IMMEDIATE,
-                            AwlApplication.UPDATE_IMMEDIATE_REQUEST_CODE
-                        )
+                        startImmediateUpdateFlow(appUpdateInfo)
                     }
 
                     //Flexible flow check otherwise only if immediate flow is not activated
                     if (!yesImmediateFlowActivated) {
                         //priorities between 1 and 4 are indicator of flexible flow
-                        if (updatePriority > 0 && updatePriority < 5 && appUpdateInfo.isUpdateTypeAllowed(
+                        if (updatePriority > 0 && updatePriority < IMMEDIATE_UPDATE_PRIORITY && appUpdateInfo.isUpdateTypeAllowed(
                                 AppUpdateType.FLEXIBLE
                             )
                         ) {
@@ -153,6 +154,35 @@
     }
 
     /**
+     * This method is responsible to start the immediate flow, both for a new update and for
+     * one that was interrupted
+     *
+     * @param appUpdateInfo
+     */
+    private fun startImmediateUpdateFlow(appUpdateInfo: AppUpdateInfo) {
+        startUpdateFlowFor(
+            appUpdateInfo,
+            AppUpdateType.IMMEDIATE,
+            AwlApplication.UPDATE_IMMEDIATE_REQUEST_CODE
+        )
+    }
+
+    /**
+     * Tells if the update has to use the immediate flow and the platform allows it
+     */
+    private fun isImmediateUpdate(appUpdateInfo: AppUpdateInfo): Boolean =
+        appUpdateInfo.updatePriority() == IMMEDIATE_UPDATE_PRIORITY
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+
+    /**
+     * Tells if an immediate update was already started but is not finished. A flexible update
+     * can be in progress too, so the availability alone does not decide it.
+     */
+    private fun isImmediateUpdateInterrupted(appUpdateInfo: AppUpdateInfo): Boolean =
+        appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                && isImmediateUpdate(appUpdateInfo)
+
+    /**
      * This method is exclusively responsible to handle the states of install that is
      * generally applicable to the flexible flow
      */
@@ -222,14 +252,23 @@
      * This method is responsible to check if the app for flexible update, as user has downloaded the app
      * and returned back to the app, so perform action to take decision if the app is ready
      * to install
+     *
+     * It also returns the user to an immediate update that was interrupted, for example by
+     * leaving the app while the update was in progress
      */
     fun onResume() {
         // This catches a download that finished while no listener was registered. The snackbar is
-        // shown again on every resume while the status stays DOWNLOADED.
+        // shown again on every resume while the status stays DOWNLOADED, except for an
+        // interrupted immediate update, which goes back to its own flow.
         appUpdateManager
             .appUpdateInfo
             .addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                if (isImmediateUpdateInterrupted(appUpdateInfo)) {
+                    // Do not reopen the update screen over an activity that is being closed
+                    if (!activity.isFinishing) {
+                        startImmediateUpdateFlow(appUpdateInfo)
+                    }
+                } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                     presentSnackbarForCompleteUpdate()
                 }
             }
